The fav delete/update adapter is hard to read and change. `bind` has two switch branches that do exactly the same thing. The update path repeats the same null-or-string binding block four times, once per text column. Whether to delete or update depends on a bare literal 0 that is repeated in two switches. Any new text column or fix to the null handling has to be copied by hand, and the two switches can drift apart.

The adapter should be restructured so each rule is written once, with no change to the bound values, their order or the SQL text.

The adapter serves two jobs, chosen by the `mode` field. When `mode` is 0 it deletes a fav row by id. Any other value runs a full-row `UPDATE OR ABORT`. The same value is checked in three places: `bind`, `bindEntity` and `createQuery`. Each uses a `switch` with `case 0` and a `default`. The field's own doc comment says `createQuery` and `bindEntity` must agree on it. At present that agreement rests on the literal 0 being typed the same way in each switch. The data access object builds one adapter with 0 and one with 1, so both branches are live.

The most obvious duplication is in `bind`. Its `case 0` and `default` branches both call `this.bindEntity(statement, (Fav)item)` and return. Only the cast matters there, so the switch adds nothing and makes a reader hunt for a difference that does not exist. I can collapse it to a single call with no change in behaviour for any mode value.

The larger duplication is in `bindEntity`'s update branch. For each of `langFrom`, `langTo`, `source` and `trans`, it copies the field into `value`, tests for null, and then calls `bindNull` or `bindString` at a fixed index. That is four copies of the same six-line shape, and only the field and the index change. A private static helper taking the statement, the index and the string removes the copies. It also gives the existing comment about SQL NULL failing the NOT NULL column under OR ABORT one natural home, instead of sitting above only the first copy. Adding another text column later then takes one line.

Both branches of `bindEntity` start with `statement.bindLong(1, fav.id)`. In the delete statement, placeholder 1 is the WHERE id. In the update statement, placeholder 1 is the `SET id` value. Either way it is the fav id at index 1, so that call can be hoisted above the mode check. The delete case then becomes an early return, and the update bindings follow without a surrounding switch. I will keep the comment that explains why id is bound twice, at 1 and at 7, since that part is unchanged.

For the mode itself, I want a named constant equal to 0 for the delete mode. Both `bindEntity` and `createQuery` will test `this.mode == MODE_DELETE`. This reads as the rule it states and makes the required agreement visible as one name rather than two literals. I considered an enum or two subclasses, but the constructor takes an `int` and the callers pass plain 0 and 1. Changing the type would break them, and the task is a simplification, not an API change. A `public static final int` keeps the constructor as it is and lets callers adopt the name later if they choose.

The semantics must match exactly. A `switch` with `case 0` and `default` sends 0 to the delete path and every other int to the update path, including negatives and values above 1. An `==` comparison against a constant of 0 splits the values the same way. In `createQuery`, the delete text is returned when the mode equals the constant, and the update text is returned otherwise. Both strings stay character for character as they are.

Consider a Fav with id 5, langFrom "en", langTo null, source "hi", trans "salut" and dateCreated 1000. With mode 1, the current code binds, in order: index 1 to 5, 2 to "en", 3 to NULL, 4 to "hi", 5 to "salut", 6 to 1000 and 7 to 5. The restructured code makes the same seven calls in the same order. The helper picks `bindNull(3)` for the null langTo and `bindString` for the others. With mode 0, both versions bind only index 1 to 5 and return, and `createQuery` gives the DELETE text.

Take the same Fav with mode 7. Today it falls into both `default` branches, so it gets the UPDATE text and all seven bindings. Under the new code, 7 is not equal to the constant, so it skips the early return and `createQuery`'s if. It gets the same text and bindings. Nothing about exceptions changes. A non-Fav item still fails at the cast in `bind`, and a null string still reaches the database as SQL NULL and is rejected there.

Nothing outside the adapter needs to change. The `mode` field stays public and final with the same meaning. The constructor signature is untouched. `bindEntity`, `bind` and `createQuery` keep their signatures. The new helper is private, and the new constant only adds to the public surface. The class header comment and the field comment remain accurate, because the one mode value still picks both the SQL and the placeholder layout.

A test should record the calls made on a mock `SupportSQLiteStatement`. For mode 0, expect exactly one `bindLong(1, id)`. For mode 1, expect the seven calls in order, with a Fav that has at least one null and one non-null text field so both helper branches run. `createQuery` should be checked against both literal strings for modes 0, 1 and some other value such as 2, to confirm the if-based dispatch still treats every non-zero value as an update.

@@ -16,74 +16,53 @@
     */
    public final int mode;
 
+   /**
+    * Mode value selecting the delete-by-id statement; every other value selects the full-row update.
+    */
+   public static final int MODE_DELETE = 0;
+
    public FavDeletionOrUpdateAdapter(AppDatabase database, int mode) {
       super(database);
       this.mode = mode;
    }
 
    public final void bindEntity(SupportSQLiteStatement statement, Fav fav) {
-      switch(this.mode) {
-      case 0:
-         statement.bindLong(1, fav.id);
+      // Placeholder 1 is the id in both statements: the WHERE id for delete, the SET id for update.
+      statement.bindLong(1, fav.id);
+      if(this.mode == MODE_DELETE) {
          return;
-      default:
-         // Placeholders 1 to 6 fill the SET list and 7 is the WHERE id, so id is bound twice; a
-         // Fav with id 5 runs SET id = 5 … WHERE id = 5.
-         statement.bindLong(1, fav.id);
-         String value = fav.langFrom;
-         // A null string binds SQL NULL, which the NOT NULL column rejects; OR ABORT then fails
-         // the statement.
-         if(value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, value);
-         }
+      }
 
-         value = fav.langTo;
-         if(value == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, value);
-         }
+      // Placeholders 1 to 6 fill the SET list and 7 is the WHERE id, so id is bound twice; a
+      // Fav with id 5 runs SET id = 5 … WHERE id = 5.
+      bindNullableString(statement, 2, fav.langFrom);
+      bindNullableString(statement, 3, fav.langTo);
+      bindNullableString(statement, 4, fav.source);
+      bindNullableString(statement, 5, fav.trans);
+      statement.bindLong(6, fav.dateCreated);
+      statement.bindLong(7, fav.id);
+   }
 
-         value = fav.source;
-         if(value == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, value);
-         }
-
-         value = fav.trans;
-         if(value == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, value);
-         }
-
-         statement.bindLong(6, fav.dateCreated);
-         statement.bindLong(7, fav.id);
-         return;
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      // A null string binds SQL NULL, which the NOT NULL column rejects; OR ABORT then fails
+      // the statement.
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      switch(this.mode) {
-      case 0:
-         this.bindEntity(statement, (Fav)item);
-         return;
-      default:
-         this.bindEntity(statement, (Fav)item);
-      }
+      this.bindEntity(statement, (Fav)item);
    }
 
    @Override
    public final String createQuery() {
-      switch(this.mode) {
-      case 0:
+      if(this.mode == MODE_DELETE) {
          return "DELETE FROM `fav` WHERE `id` = ?";
-      default:
-         return "UPDATE OR ABORT `fav` SET `id` = ?,`lang_From` = ?,`lang_to` = ?,`source` = ?,`trans` = ?,`date_created` = ? WHERE `id` = ?";
       }
+      return "UPDATE OR ABORT `fav` SET `id` = ?,`lang_From` = ?,`lang_to` = ?,`source` = ?,`trans` = ?,`date_created` = ? WHERE `id` = ?";
    }
 }
